The support button on the about screen opens the user's mail app addressed to the support inbox, but with no subject and an empty body. Support then gets mails that say "it crashes" and have to ask back which app version, Android release and device the person is on.

The support mail should arrive pre-filled. The subject should name the app and its version. The body should leave room at the top for the user to write, followed by a short block with the app version, Android release and API level, and device maker and model.

Nothing else should change: the rating button, the toast fallback when no mail app exists, and the way a mail app is chosen all stay as they are.

Today the mail branch of onClick builds a SENDTO intent and sets only its data, the "mailto:support@appsite.example" URI. It resolves that intent against the package manager of the fragment's context and starts it, or shows the long toast that repeats the address. So every mail the user opens from the support button starts blank. The user has to think of and type the details that matter to whoever answers, and most people won't. The class already has a Context in hand at exactly that point, and from it and from android.os.Build it can learn everything support needs. Filling those in is a natural next step for a listener whose whole job is to open that mail.

I attach the subject and body as intent extras, using the standard "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" keys. I spell them as string literals, the same way the file already spells its actions as "android.intent.action.VIEW" and "android.intent.action.SENDTO". The other route the URI suggests is to append ?subject=…&body=… to the mailto string and encode each part. That would change the very data the intent resolves on. It also means hand-encoding newlines and spaces into the URI, and a malformed query could stop some clients matching at all. Extras leave the data untouched. Intent resolution looks at action and data, not at extras, so resolveActivity gives the same answer as before for every device. Which mail apps are offered cannot change, and neither can the decision between starting the activity and showing the toast. The SENDTO comment above the intent stays true as written.

The extras must be built from the context, so I put them just after mailContext is read rather than right after the intent is constructed. The intent is not used before that point, so the order costs nothing. When mailContext is null, the package manager is null too and the toast path runs anyway. The helpers still have to survive a null context without throwing, because they run before that check. For that case the subject falls back to a bare "Support request" and the app line reads "unknown". Those strings are never sent, but I don't want an NPE on a path that currently ends in a friendly toast.

The app description comes from getPackageManager().getPackageInfo(packageName, 0). That call declares PackageManager.NameNotFoundException. Asking for our own package shouldn't fail, but the checked exception must be handled, and falling back to just the package name is the honest answer if it ever does. versionName can also be null when a build doesn't declare one. Without a guard the subject would read "app.demo null", so in that case I also fall back to the package name alone. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import, and android.os.Build for the device fields.

The body starts with three newlines so the cursor lands above a "----" separator. The user writes their problem first and the diagnostic block sits underneath. The block has three lines: "App: " plus the description, "Android: " plus Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device: " plus Build.MANUFACTURER and Build.MODEL. I deliberately leave out anything that identifies the person or the specific handset, such as serial numbers, account names or locale-level detail. The user sees the whole body before sending and can delete any of it, which wouldn't be true of data hidden in headers.

As an example, take an app whose package is "app.demo" with versionName "2.3.1", on a device reporting release "13" and SDK_INT 33. Under the present lines, tapping support opens the mail app with the recipient set and no subject or body. Under the new lines the subject reads "Support request: app.demo 2.3.1". The body is three blank lines, then "----", "App: app.demo 2.3.1", "Android: 13 (API 33)", and the device line with maker and model. If the same app shipped without a versionName, the subject would read "Support request: app.demo" and the app line "App: app.demo".

The store branch is untouched. Mode 1 still tries the market:// intent pinned to the store package, then the web listing, then the "Failed to open google store" toast. The mode field, its meaning and the constructor signature stay as they are. AboutFragment keeps building one listener with mode 0 for the support view and one with mode 1 for the rate view, and both calls compile and behave as before apart from the richer mail. The toast text for the no-mail-app case is also unchanged, so users on devices without a mail client see exactly what they see now.

Two comments need touching so they stay accurate. The file header describes the mail path as just "a mail intent", so it gains a sentence saying the mail is pre-filled with a subject naming the app and a body with version, release and device details. The one-line comment on the class says mode 0 "writes a mail to support", which is still true, but I extend it to say the mail carries those details. The SENDTO and toast comments describe behaviour that doesn't change, so they stay.

The helpers are private static methods taking a Context. They depend on nothing in the listener's state, and static keeps it obvious that they can't touch the fragment. Keeping subject, body and app description as three separate methods means the app description is computed by one method used in two places, so the subject and the "App:" line cannot drift apart.

A test should pin down a few things. With a real context, the started intent still has action SENDTO and data "mailto:support@appsite.example". Its SUBJECT extra starts with "Support request: " followed by the package name. Its TEXT extra contains the "----" separator and lines beginning "App: ", "Android: " and "Device: ". A Robolectric-style test can also set a null versionName and check that the subject ends with the package name rather than "null". And with a null context the click still ends in the long toast without throwing. On the rating side, an existing check that mode 1 starts a VIEW intent for the store or web listing should keep passing unchanged.

@@ -3,14 +3,18 @@
  * store intent by the mode fixed at construction. Each path asks the package manager of the
  * fragment's current context whether some activity resolves the intent. If one does, the fragment
  * starts it; otherwise a toast is shown. The store path tries two intents in order: the store app
- * first, then a plain web link to the same listing.
+ * first, then a plain web link to the same listing. The support mail is pre-filled: its subject
+ * names the app and version, and its body leaves room for the user's text above a short block
+ * with the app version, Android release and API level, and device maker and model.
  */
 package app.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,10 @@
 
 import util.Checks;
 
-/* Mode 0 writes a mail to support; any other mode opens the app's store listing. */
+/*
+ * Mode 0 writes a mail to support, pre-filled with app and device details; any other mode opens
+ * the app's store listing.
+ */
 public final class SupportClickListener implements View.OnClickListener {
     /**
      * Set once in the constructor; 0 selects the support mail, and any other value selects the
@@ -75,6 +82,10 @@
         Intent mailIntent = new Intent("android.intent.action.SENDTO");
         mailIntent.setData(Uri.parse("mailto:support@appsite.example"));
         Context mailContext = mailFragment.getContext();
+        // Extras do not take part in intent resolution, so the same mail apps match as without
+        // them; they only pre-fill the subject and body in whichever app the user picks.
+        mailIntent.putExtra("android.intent.extra.SUBJECT", buildMailSubject(mailContext));
+        mailIntent.putExtra("android.intent.extra.TEXT", buildMailBody(mailContext));
         if (mailContext == null) {
             packageManager = null;
         } else {
@@ -89,4 +100,40 @@
             Toast.makeText(mailFragment.getContext(), "Please send your problems to  email：support@appsite.example", Toast.LENGTH_LONG).show();
         }
     }
+
+    /* Subject naming the app and version, or a bare subject when there is no context. */
+    private static String buildMailSubject(Context context) {
+        if (context == null) {
+            return "Support request";
+        }
+        return "Support request: " + describeApp(context);
+    }
+
+    /*
+     * Leaves blank lines at the top for the user's own text, then a block with the details support
+     * needs to reproduce a problem. The user sees all of it and can edit it before sending.
+     */
+    private static String buildMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App: ").append(context == null ? "unknown" : describeApp(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /* Package name followed by the version name, or the package name alone if no version is known. */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                return packageName;
+            }
+            return packageName + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
